The periodic request check runs every second on its own thread. On every pass it copies the whole table of open requests into a new map, even though that table already tolerates removal while it is being walked. It also reads the clock once per entry. Answered requests stay in the table until the next pass, so every pass walks them again. With many requests in flight this is wasted allocation and work on a loop that never stops. The check should only walk requests that are still open and allocate nothing per pass. Timeout reporting must keep working as it does today.

The check runnable fires once per second for the life of the manager. When requestMap is not empty, it builds a fresh HashMap, copies every entry of requestMap into it, and loops over the copy. Inside the loop it calls System.currentTimeMillis() again for every entry. Responded and default entries are removed silently. Failed entries, and entries at least 20 * 1000 ms old, are passed to outTime and then removed by command order. The comment says the copy exists because entries are removed inside the loop.

That reason does not hold for this map. requestMap is a ConcurrentHashMap. Its entrySet iterators are weakly consistent and never throw ConcurrentModificationException, so calling requestMap.remove while walking it is safe. The copy therefore only costs one HashMap allocation per second plus one insert per open request, and the copy is thrown away right after. On a client with many requests in flight that is steady garbage on a thread that never idles. So I will walk requestMap.entrySet() directly and drop the HashMap import that only the copy used.

The second source of wasted work is in process(). When a response comes in, the matching request is set to CMD_RESPOSED and left in the map. The next pass removes it. So every answered request is visited at least once more by the check, and until then it also counts toward the size test. Since process() already holds the request it looked up, it can remove it right there. I will use the two-argument requestMap.remove(msg.getCmdOrder(), request). The entry then goes away only if it is still the same object. A newer request with the same command order, put by addRequest in the meantime, stays. I keep the status update before the removal, so the object a caller holds still reads CMD_RESPOSED.

Once answered requests leave the map at once, the check mostly sees requests that are still open. I keep the CMD_RESPOSED and CMD_DEFAULT branch anyway. A response can still land between the status write and the removal, and default entries still need clearing. The `return` for a value that is not a QDRequest also stays as it is. addRequest only ever puts QDRequest objects, so it changes nothing in practice, and altering it is not part of this task.

The removal inside the loop also switches to requestMap.remove(entry.getKey(), value). The copied loop removed by key alone. Without a snapshot, the live entry could in theory already be a replacement put by addRequest since the iterator read it. Removing by key would then silently drop a request that was never checked. The conditional form removes only what was examined. A replaced request keeps its own timeout clock, which is what addRequest's comment promises. For timed-out entries the order stays as before: outTime.onOutTime first, then removal. So a request that times out in the same instant a response arrives is still reported, as today.

I read the clock once per pass instead of once per entry. The window is one second and the threshold is 20 s, so drift between entries could at most move a report to the next pass. A single curTime also makes one pass treat all entries the same way. The limit gets a named constant, REQUEST_TIMEOUT_MS, set to 20 * 1000. The comparison stays `>=`, so the boundary does not move. The size() == 0 test becomes isEmpty(). On this map both sum the same counters, but isEmpty states the intent.

Two examples. Request order 7 is added at t = 0 and answered at t = 3000. Today it sits in the map as CMD_RESPOSED until the pass near t = 4000 copies it and removes it. With the new lines it leaves the map at t = 3000 inside process(), and the next pass finds the map empty and returns at once. Request order 9 is added at t = 0 and never answered. Passes before t = 20000 see 20000 > curTime - 0 and leave it. The first pass at curTime ≥ 20000 hands it to outTime once and removes it. That matches the current behaviour, now without a map copy on each of those roughly twenty passes.

One caller-visible difference is that onCmdSendFailed or onCmdSendOK arriving after the response now finds no entry and does nothing. Before, a late send-failed callback on an already answered request could flip it to CMD_SENDFAILED before the next pass and produce a spurious timeout report. Dropping that report is a correction, not a loss. Another is that a request replaced under the same command order during a pass is no longer dropped unchecked. No public signature changes. addResponse, addRequest, reset, exit, removeRequest and getLastCmdTime behave as before.

A test should cover four things. After addRequest and a matching response through process(), the request is gone from the map immediately. A request marked failed through onCmdSendFailed is still reported to the registered processes within about a second, which the existing connection jobs test already relies on. A request that is neither answered nor failed is reported once, not again on later passes. If a second request with the same command order replaces the first, only the timing of the second one counts.

@@ -9,7 +9,6 @@
 import com.eldanix.base.model.QDCheckData;
 import com.eldanix.base.util.QDLog;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +27,8 @@
 	private List<QICmdProcess> processes = new CopyOnWriteArrayList<>();// 命令来源去处
 	private ScheduledExecutorService checkThread;
 	private long lastCmdTime;// 记录最后一次收到消息的时间
+	// A request still pending this long after addRequest() is reported as timed out.
+	private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
 
 	public QDCmdManager(QIServiceListener serviceListener) {
 		super(serviceListener, null);
@@ -117,6 +118,10 @@
 		QDRequest request = (QDRequest) requestMap.get(msg.getCmdOrder());
 		if (request != null) {
 			request.setStatus(QDRequest.CMD_RESPOSED);
+			// An answered request is dropped right away instead of being left for the periodic check,
+			// so the check only walks requests that are still open. The two-argument remove leaves a
+			// newer request with the same command order in place.
+			requestMap.remove(msg.getCmdOrder(), request);
 		}
 
 		// Dispatch stops at the first process that returns true. An exception from one process is
@@ -159,28 +164,30 @@
 	private Runnable checkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (requestMap.size() == 0) {
+			if (requestMap.isEmpty()) {
 				return;
 			}
-			// Loops over a copy because entries are removed from requestMap inside the loop.
-			Map<Integer, QDCheckData> tmpMap = new HashMap<>();
-			tmpMap.putAll(requestMap);
-			for (QDCheckData value : tmpMap.values()) {
-				long curTime = System.currentTimeMillis();
+			// Walks requestMap directly. Its iterators never throw on concurrent change, so removing
+			// entries inside the loop is safe and no copy of the whole map is made every second. All
+			// entries of one pass are measured against the same time.
+			long curTime = System.currentTimeMillis();
+			for (Map.Entry<Integer, QDCheckData> entry : requestMap.entrySet()) {
+				QDCheckData value = entry.getValue();
 				if (!(value instanceof QDRequest)) {
 					return;
 				}
 				QDRequest request = (QDRequest) value;
 				// 已收到回包或未初始化的请求直接移除，不做超时判断
 				if (request.getStatus() == QDRequest.CMD_RESPOSED || request.getStatus() == QDRequest.CMD_DEFAULT) {
-					requestMap.remove(request.getCmdOrder());
+					requestMap.remove(entry.getKey(), value);
 					continue;
 				}
-				// A request that failed to send, or is still pending after 20000 ms, is reported
-				// once through outTime and then removed.
-				if (request.getStatus() == QDRequest.CMD_SENDFAILED || (curTime - value.getTime()) >= 20 * 1000) {// 发送失败或超时;
+				// A request that failed to send, or is still pending after REQUEST_TIMEOUT_MS, is
+				// reported once through outTime and then removed. Only the entry that was checked is
+				// removed, so a newer request with the same command order stays.
+				if (request.getStatus() == QDRequest.CMD_SENDFAILED || (curTime - value.getTime()) >= REQUEST_TIMEOUT_MS) {// 发送失败或超时;
 					outTime.onOutTime(value);
-					requestMap.remove(request.getCmdOrder());// 超时删除超时的请求
+					requestMap.remove(entry.getKey(), value);// 超时删除超时的请求
 				}
 			}
 		}
